When a player taps a wrong option, only that option turns red. When the time runs out, nothing on the screen changes before the next question appears. Either way the player never finds out which answer was right, which makes the quiz poor for learning. After a wrong tap or a timeout, the correct option should be highlighted the way a correct tap is, and the other options should be dimmed. A wrong tap keeps its red marking. The pause after a timeout should be long enough to read the revealed answer, about as long as after a correct tap.

Grading happens in checkAnswer, which compares the tapped view's text with the answer field that loadQuestion copies from the current question. On a correct tap the tapped view gets bg_right_answer and right_icon, and the advance waits 3000 ms. On a wrong tap the tapped view gets bg_wrong_answer and wrong_icon, and the delay stays at the 4000 ms set at the top of the method. In that branch none of the other three views is touched, so the right option keeps its plain bg_answer look. For the four seconds before the next question, the player sees that they were wrong but not what would have been right.

The timeout path shows even less. QuestionTimer.onFinish makes the four options unclickable and calls scheduleNextQuestion(1000). That is the whole timeout handling: no view changes colour and the next question comes one second later. A player who ran out of time gets no feedback at all.

The data to fix this is already on hand when both paths run. answer holds the right text, and since displayQuestion shuffles the option texts across optionView1 to optionView4, the right option is simply the view whose text equals answer. checkAnswer grades with exactly that comparison, option.equals(answer), where option is the tapped view's text. If I find the right view the same way, the reveal cannot disagree with the grading. That holds even when the data is odd, for example when two options share the right text: both would have graded as correct, so both should be marked.

I plan one small method, revealAnswer, that takes the tapped view, or null for a timeout. It walks the four option views. Every view whose text equals answer gets the same bg_right_answer background and right_icon that a correct tap produces, so the player sees one consistent "this is right" look. Every other view except the tapped one gets grey text. The tapped wrong view keeps its black text, red background and wrong icon, so the player's own choice stands out next to the right one. checkAnswer calls it in the wrong branch after marking the tapped view, and onFinish calls it with null.

I considered writing the marking inline in both branches, but that would duplicate the loop and the comparison in two places that must stay in step. I also considered calling the reveal on correct taps too, which would grey out the other three options. Nobody asked to change what a correct answer looks like, so the correct branch stays as it is.

Cleanup after the reveal is already handled. displayQuestion resets all four views to bg_answer, clears their compound drawables and sets their text colour back to Color.BLACK before the next question's texts go in. So the grey text and the extra right marking are gone as soon as the next question is drawn. I only need to widen its comment so it says it also clears what the reveal leaves behind.

The timeout delay needs a decision. With nothing to show, one second was enough. With the right answer now highlighted, one second is too short to read, so I raise it to 3000 ms, the same as a correct answer. The task asks for this explicitly. It does not affect the counters: onFinish still changes neither correctCount nor wrongCount, and the options are still made unclickable before the advance is scheduled.

scheduleNextQuestion needs no change. It cancels the timer, builds the pendingAdvance runnable and posts it with the delay it is given. resumeGame reposts a waiting advance after one second when coming back from onPause or the exit dialog. Its comment says the reposted advance waits one second instead of "its original three or four". With the timeout delay now at three seconds, every original delay really is three or four, so that comment becomes accurate rather than false. The marks stay on screen through a pause because nothing resets the views until displayQuestion runs.

On ordering: in the wrong branch, revealAnswer runs after optionView has been given its wrong background, and the loop skips it unless its text equals answer. It cannot, since that is why the branch was taken. So the tapped view's red marking is never overwritten. scheduleNextQuestion and the setClickable(false) calls follow as before. In onFinish I call revealAnswer after the views are made unclickable and before scheduling, so the reveal is visible for the full delay.

The timer cannot finish before a question is loaded. startGame and nextQuestion start the QuestionTimer just before loadQuestion, and onFinish comes timerSeconds later, so answer and the view texts belong to the current question by then. If answer were null because of bad data, equals(null) is false for every view. Nothing would be marked right, and every view except the tapped one would turn grey. That fails safely, and checkAnswer treats such a question the same way, as never correct.

Example with options "A", "B", "C", "D" and answer "C". Today a tap on the view showing "A" turns it red with wrong_icon, "B", "C" and "D" stay black on bg_answer, and the next question comes after 4000 ms. With the change, "A" is marked the same way, "C" gets bg_right_answer with right_icon, "B" and "D" turn grey, and the delay is still 4000 ms.

Same question, no tap, timerSeconds of 20. Today onFinish fires after twenty seconds, nothing changes on screen, and the next question comes 1000 ms later. With the change, "C" is marked right, "A", "B" and "D" turn grey, and the next question comes 3000 ms later. In both cases correctCount and score stay as they are today.

Comments need mending in a few places: the file header gets a sentence about the reveal, and the javadocs of checkAnswer, displayQuestion and QuestionTimer mention it. The onFinish comment that says the next question follows after one second becomes false and has to say three. Nothing other classes call is renamed. What EndGame receives and what saveScore sends depend only on correctCount, score, userId, level, winText and loseText, which this does not touch.

A test should pin three things. After a wrong tap, the view whose text equals the question's answer has the right-answer background and the tapped view keeps the wrong one. After a timeout, the right view is marked and the advance is posted with a three-second delay. Once nextQuestion has drawn the next item, all four views are back to black text on bg_answer. The existing back-button behaviour in the test suite is untouched, because onBackPressed and the exit dialog are not changed.

@@ -5,7 +5,9 @@
  * timer, and scheduleNextQuestion posts a delayed advance on the shared handler to nextQuestion,
  * which loads the next item or ends the round. Points depend on remainingSeconds, which the
  * timer's ticks keep current. onPause, onResume, the exit dialog and resumeGame stop and restart
- * the timer or the waiting advance, so the game holds still while it is not in view.
+ * the timer or the waiting advance, so the game holds still while it is not in view. After a
+ * wrong tap or a timeout the right option is highlighted before the advance, so the player sees
+ * the answer they missed.
  */
 package com.aldezo.sman11medan;
 
@@ -122,7 +124,8 @@
 	/**
 	 * Grades by text, not by which view was tapped, so the shuffle in displayQuestion does not
 	 * change the outcome. Afterwards all four options are made unclickable, so a second tap cannot
-	 * score again or schedule another advance.
+	 * score again or schedule another advance. A wrong tap also reveals the right option through
+	 * revealAnswer.
 	 */
 	public void checkAnswer(final int index,final TextView optionView,String option) {
 		int delay = 4000;
@@ -157,6 +160,8 @@
 			optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrong_icon, 0);
 			wrongCount++;
 			vibrate();
+			// The tapped option keeps its wrong marking and the right one is shown beside it.
+			revealAnswer(optionView);
 
 		}
 		scheduleNextQuestion(delay);
@@ -166,6 +171,24 @@
 		optionView4.setClickable(false);
 
 	}
+	/**
+	 * Marks every option whose text equals answer with the right-answer background and icon, using
+	 * the same comparison checkAnswer grades with, and greys out the other options except chosen,
+	 * which keeps its wrong-answer marking. chosen is null after a timeout, when no option was
+	 * tapped. displayQuestion clears all of this when the next question is drawn.
+	 */
+	public void revealAnswer(TextView chosen) {
+		TextView[] views = {optionView1, optionView2, optionView3, optionView4};
+		for (TextView view : views) {
+			if (view.getText().toString().equals(answer)) {
+				view.setBackgroundResource(R.drawable.bg_right_answer);
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_icon, 0);
+			} else if (view != chosen) {
+				view.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
 	/**
 	 * Shows a progress dialog, builds a Retrofit client for DataManager.url with a Gson converter,
 	 * and sends the user id, point total and level through saveSkor asynchronously; only a reply
@@ -287,7 +310,8 @@
 	/**
 	 * Puts the four options into the views in shuffled order, so the right answer's position can
 	 * change from question to question, and clears the colours, backgrounds and icons left by the
-	 * previous grading. Any exception is printed, and the screen stays as far as it got.
+	 * previous grading and by revealAnswer. Any exception is printed, and the screen stays as far
+	 * as it got.
 	 */
 	public void displayQuestion() {
 		try {
@@ -546,7 +570,7 @@
 	}
 	/**
 	 * Counts down one question; onTick keeps remainingSeconds and the circular progress current,
-	 * and onFinish handles a timeout.
+	 * and onFinish handles a timeout and reveals the right option.
 	 */
 	public class QuestionTimer extends CountDownTimer {
 
@@ -561,9 +585,11 @@
 			optionView2.setClickable(false);
 			optionView3.setClickable(false);
 			optionView4.setClickable(false);
+			// No option was tapped, so only the right one is marked and the rest are greyed out.
+			revealAnswer(null);
 			// A timeout changes neither correctCount nor wrongCount; the next question follows
-			// after one second.
-			scheduleNextQuestion(1000);
+			// after three seconds, long enough to read the revealed answer.
+			scheduleNextQuestion(3000);
 		}
 
 		public void onTick(long millisUntilFinished) {
